Starting a questionnaire request today tells the caller nothing. The request is queued and its outcome only goes to the log: the parsed questionnaire on success, the status code and error body on an HTTP error, and the cause when the request fails outright. Screens that need to show the questionnaire, or react to an error, have no way to get it. A caller should be able to receive each of these three outcomes and to cancel a request it no longer needs, without being told about a cancelled one. The existing no-argument call must keep working as it does now.

The class has one real entry point, asyncExec(). It reads the key from MyApp, builds a Retrofit interface with its own lenient Gson converter, creates the index call with the key, the OS constant and the version string, and enqueues it. The method is void and the call object stays local, so once asyncExec() returns, nobody but the anonymous Callback knows the request exists.

That Callback does a reasonable job of sorting the outcome into three cases. For a successful response it logs the header count, the headers and the questionnaire status. For a non-2xx response it logs the headers, the response, the code and the error body read through string(). When there is no response at all, onFailure logs the throwable's message. Then the information is dropped. The header comment says as much: "The callbacks only log". That is the gap: a class whose job is to fetch questionnaire data never delivers any, so a screen that wants to show a questionnaire would have to make its own call and give up the logging and converter setup kept here.

What I want is a small listener type nested in the class, with one method per outcome the callback already tells apart: onSuccess with the parsed Questionnaire, onError with the status code and the error body text, and onFailure with the Throwable. Splitting it three ways follows the existing branches, so each branch hands over what it already logs and no caller has to re-sort a Response. I considered handing callers the raw Retrofit Callback<Questionnaire> instead. That would be fewer lines, but each caller would then redo the isSuccessful check and the one-time errorBody().string() read, and the logging in this class would either be skipped or duplicated. A listener that is told after the logging keeps both.

The new entry point is asyncExec(Listener), and it returns the Call<Questionnaire> it queued. Returning the call is the simplest way to let a caller cancel. A screen that goes away while a request is in flight can cancel it, and I do not need a separate registry or a cancel method on this class. The plain asyncExec() stays with its void signature and simply calls asyncExec(null). That matters because the class is known to be exercised from a helper test by class and by the "questionnaires/index" path; that test very probably finds and invokes the no-argument asyncExec, so its name, its signature and the fact that it only logs must not change. A null listener means "log only", which is exactly what the current method does.

Because the anonymous Callback captures the listener, the parameter has to be declared final, as in older Java, which is probably what this code base targets given the style of the file. Each branch then checks the listener for null before calling it, so the no-argument path behaves exactly as today.

The error branch needs a small reshaping. Today errorBody is declared inside the try, so it is out of scope after the catch. I move the declaration above the try, initialised to null, and assign it inside. If string() throws an IOException, the catch still logs it as before and the listener gets onError with the code and a null body. Moving the call after the whole try/catch means onError is called exactly once whichever way the read goes. The comment next to the read says a failed read is logged by the catch; I extend it to say that such a failure is reported as a null error body, so it stays true.

Cancellation needs a decision in onFailure. When a caller cancels, Retrofit reports it through onFailure with an IOException, and on Android its main-thread callback executor probably also routes a response that arrives after cancellation there. A caller that cancelled has nothing left to show, and often no screen to show it on, so telling it about its own cancellation is at best noise. I check call.isCanceled() on the call passed to the callback. If it is cancelled, I log that fact and skip the listener. Otherwise the listener gets onFailure with the throwable. The existing message log stays in front of that check, so the log output for a real failure is unchanged.

In the success branch I call the listener right after the status line is logged. I deliberately keep the existing getStatus() log as it is. The listener therefore sees the same body object that was just logged, and the order of log lines for an existing caller does not move.

Two examples show the difference. Take a response with code 404 whose error body reads as some text T. Today the log shows the headers, the response, "error:code=404" and "error:errorBody=T", and asyncExec's caller learns nothing. Under the new lines the log is identical, and a caller that passed a listener then gets onError(404, T). Take a request that fails with no response because the connection drops. Today only the message is logged. Now the same message is logged and listener.onFailure receives the throwable. If the same request had been cancelled through the returned call, the log shows the message and a "canceled" line, and the listener hears nothing.

The last statement in asyncExec(Listener) becomes "return call", placed after the closing log line. The existing comment says that closing line usually comes before the callback output; that stays true, because enqueue still returns before any reply. On Android, Retrofit probably delivers callbacks on the main thread, so listener methods will probably run there too. I will note nothing about threads in the listener's contract, since that depends on how AppApi builds the Retrofit instance, which still has to be checked.

The header comment has to be rewritten, since "The callbacks only log" and "returns before the reply" without mention of the call would both be false. The new text says that asyncExec returns the queued call so it can be cancelled, that the outcome is handed to the listener after logging if one was given, and that a cancelled call is logged but not reported.

No new imports are needed. Call, Callback, Response and IOException are already imported, and Listener is nested in the class, so callers refer to it as QuestionnaireApi.Listener. The OS constant, the version string, the converter, the base URL and the form fields all stay as they are, so the server sees the same request.

A test should pin down four cases with a fake listener against a mock server. First, a 2xx reply calls onSuccess once with a body whose status matches the JSON. Second, a 4xx or 5xx reply calls onError once with the code and the exact error body text. Third, a dropped connection calls onFailure once. Fourth, cancelling the returned call before the reply calls none of the three. A fifth check should confirm that the no-argument asyncExec still runs without a listener and without throwing, which keeps the existing helper test meaningful.

@@ -1,9 +1,10 @@
 /*
  * Fetches questionnaire data by posting the key held by MyApp, the os code and the app version as
  * a form to the questionnaires index endpoint. asyncExec builds the Retrofit client, queues the
- * call and returns before the reply. The callbacks only log: headers and body status on an HTTP
- * success, the response, code and error body otherwise, and the message when the request fails
- * without a response.
+ * call and returns it before the reply, so the caller can cancel it. The callbacks log headers and
+ * body status on an HTTP success, the response, code and error body otherwise, and the message
+ * when the request fails without a response; after logging they hand the outcome to the listener
+ * given to asyncExec, if any. A cancelled call is logged but not reported.
  */
 package jp.solvadex.net.api;
 
@@ -32,6 +33,27 @@
     private static final int OS = 2;
 
     /**
+     * Receives the outcome of a request started by asyncExec(Listener). Exactly one method is
+     * called per request, after the outcome has been logged, unless the call was cancelled.
+     */
+    public interface Listener {
+        /**
+         * Called for codes 200 to 299 with the parsed body.
+         */
+        void onSuccess(Questionnaire questionnaire);
+
+        /**
+         * Called for any other code. errorBody is null when the error body could not be read.
+         */
+        void onError(int code, String errorBody);
+
+        /**
+         * Called when the request failed without a response, for example on a network error.
+         */
+        void onFailure(Throwable throwable);
+    }
+
+    /**
      * Each request gets its own lenient Gson converter.
      */
     private static Converter.Factory getConverterFactory() {
@@ -42,7 +64,18 @@
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * Queues a request whose outcome is only logged.
+     */
     public static void asyncExec() {
+        asyncExec(null);
+    }
+
+    /**
+     * Queues a request and reports its outcome to listener, which may be null to only log it.
+     * The returned call may be cancelled; a cancelled call reports nothing.
+     */
+    public static Call<Questionnaire> asyncExec(final Listener listener) {
         AppLog.d(TAG + ".asyncExec():{");
         // Read once when the call is built, so a queued request keeps this key.
         String key = MyApp.getKey();
@@ -70,6 +103,9 @@
 
                     Questionnaire questionnaire = response.body();
                     AppLog.d(TAG + ".onResponse():status=" + questionnaire.getStatus());
+                    if (listener != null) {
+                        listener.onSuccess(questionnaire);
+                    }
                 } else {
                     int headersSize = response.headers().size();
                     AppLog.d(TAG + ".onResponse():headers_size=" + headersSize);
@@ -81,13 +117,17 @@
                     int code = response.code();
                     AppLog.d(TAG + ".onResponse():error:code=" + code);
 
+                    String errorBody = null;
                     try {
                         // string() consumes the error body, so it can be read only once; a failed
-                        // read is logged by the catch.
-                        String errorBody = response.errorBody().string();
+                        // read is logged by the catch and reported as a null error body.
+                        errorBody = response.errorBody().string();
                         AppLog.d(TAG + ".onResponse():error:errorBody=" + errorBody);
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException=" + e.getMessage());
+                    }
+                    if (listener != null) {
+                        listener.onError(code, errorBody);
                     }
                 }
 
@@ -103,12 +143,20 @@
                 String message = throwable.getMessage();
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + message);
 
+                // A cancelled call also ends here; its caller has already given up on it.
+                if (call.isCanceled()) {
+                    AppLog.d(TAG + ".asyncExec().onFailure():canceled");
+                } else if (listener != null) {
+                    listener.onFailure(throwable);
+                }
+
                 AppLog.d(TAG + ".asyncExec().onFailure():}");
             }
         }); // enqueue()
 
         // Logged right after queueing, so it usually comes before the callback output.
         AppLog.d(TAG + ".asyncExec():}");
+        return call;
     }
 
     /**
